On the manage home screen, pressing Done on the keyboard only closes it, so the user must still find and tap the save button. Done on the last editable field should save exactly as that button does, sparing an extra step. Next should keep moving between fields.

The screen already decides which field ends the form: for an owner with full editing, Next chains through the fields to Done on the postcode, and where only the name is editable, Done sits on the name. Nothing during setup gives that key a meaning of its own, though. onActivityReady runs initData, attaches the focus validation and sets the title, so Done falls back to the platform default, which closes the keyboard and leaves the changes unsaved.

I want Done to go through onSaveClick, so that field validation and the choice of save path stay in one place. Calling one of the save methods straight from the key would mean repeating those decisions. I attach the same listener to homeName and postCode, the only two fields that can end the form, and let it check the action id. That avoids asking about ownership or tenant settings a second time, because the field options already express the answer.

Take an owner who can edit everything. Done on the postcode arrives as IME_ACTION_DONE; today it just closes the keyboard, and with the listener it also calls onSaveClick. On the name field the same owner gets IME_ACTION_NEXT, which fails the check, so focus moves on as before. The listener returns false in both cases. Returning true for Done would consume the action and leave the keyboard open over the progress indicator or a validation error.

When the tenant forbids name edits and the save button is hidden, no field is editable, so the keyboard has no field to send Done from and the key cannot get round that rule. The layout probably keeps both inputs on a single line, which the keyboard needs in order to offer Done at all; that is worth checking. A test should pin down that Done on the ending field starts one save, that Next on the name starts none, and that Done with an empty required name shows the field error and sends nothing.

@@ -92,6 +92,10 @@
         // initData must run first so isMyHome is known when the focus listeners are attached.
         initData();
         addValidationToFieldsAfterChangeFocus();
+        // Only these two fields can end the form; which of them shows Done is set in
+        // setImeOptions.
+        saveOnKeyboardDone(homeName);
+        saveOnKeyboardDone(postCode);
 
         setToolbarTitle(getString(R.string.menage_home_activity_toolbar_title));
     }
@@ -179,6 +183,20 @@
         if (!tenantManager.isMultiLineAddressAvailable()) {
             postAddress2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the keyboard's Done action on the field do the same as the save button. Next and any
+     * other action are left to their default handling.
+     */
+    private void saveOnKeyboardDone(MaterialEditText field) {
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSaveClick();
+            }
+            // Never consumed, so Done still closes the keyboard and Next still moves the focus.
+            return false;
+        });
     }
 
     /**
